The topic list's search mode misbehaves. A new keyword is fetched at whatever page the previous search had scrolled to, so the new results are appended below the old ones. Pull-to-refresh on a search list never fetches. It still resets the page to 1, so the next scroll loads a page the list already holds. If the system recreates the fragment, the search is lost. A rebuilt view starts with an empty list but can request a later page.

Each new or repeated search should start cleanly from page 1 and replace the list. A search should survive recreation. The refresh spinner should be stopped by the refresh that started it, not by a timer left over from an earlier one.

The keyword reaches this fragment only through handler. For message 2 it stores the string from the "msg" key and, if isInstance is true, calls getData. Nothing touches pageNum on that path, and getData sends whatever pageNum currently holds. The "search" case passes keyword and pageNum to getTopicListByKeyword. success then decides between replacing and appending by checking pageNum == 1. So the page the previous search reached is carried straight into the new one.

Take a user who searched "A" and scrolled until pageNum is 3, then typed "B". Today the fragment asks for page 3 of "B", and success appends it to A's three pages because pageNum is not 1. With the new lines, handler sets pageNum to 1 and isEnd to false before fetching. The request is for page 1 of "B", and success clears the adapter and shows only B's first page.

Pull-to-refresh has a related flaw. onRefresh sets pageNum to 1 first. Then, when keyword is non-empty, it only calls setRefreshing(false). The list keeps, say, pages 1 to 3 of the search, but pageNum is now 1. The next load-more raises it to 2 and appends page 2 a second time.

In the new onRefresh, a refresh always resets pageNum and isEnd and calls getData. For a search list, getData goes to the "search" case with the same keyword. The refresh therefore really refreshes, and success replaces the list because pageNum is 1. I also reset isEnd, because a page-1 fetch says nothing yet about the end of the list. If that fetch fails, showWarn should put the load-more listener back rather than leave it off because an earlier list had ended.

I considered keeping the old branch and only leaving pageNum alone when a keyword is present. That would cure the duplicates but still leave refresh doing nothing on a search list. Since the search case of getData already knows how to send the keyword, re-running it is the simpler and more useful choice. The refresh listener used to be attached only when keyword was null. It is now attached unconditionally, so a fragment that has a keyword before its view is built also gets pull-to-refresh.

The 10-second CountDownTimer in onRefresh is the other weak point of refresh. Each pull without a keyword creates a timer that nobody keeps or cancels. If a user pulls twice and the first timer ends during the second request, it hides the second spinner early. A timer that outlives the view still fires onFinish against the detached layout. With refresh now used on search lists as well, I move the timer into a field and start it through a helper that first cancels any earlier one. success and showWarn cancel it as soon as an answer arrives, and so does destroyViewAndThing. The interval and the 10-second limit stay as they are, and onFinish clears the field before stopping the spinner.

Recreation comes next. The "销毁重建的执行" block in initViewsAndEvents fetches when a keyword is already set. That works when the view is rebuilt inside the same instance. When the system recreates the fragment, though, it is a new object, and keyword is null. As far as I can tell the search screen sends the keyword only once through handler, so the recreated fragment would probably show the normal list, or nothing, instead of the search.

I keep keyword in onSaveInstanceState and read it back in onCreate. onCreate runs before initViewsAndEvents, so the existing rebuild block then fetches the search. The restore happens only when keyword is still null. A message that happens to arrive before onCreate therefore wins over the saved value. onResume keeps skipping the fetch while a keyword is set, so there is no double request.

I do not save pageNum. The adapter is created anew in initViewsAndEvents, so any page other than 1 would describe items the list no longer holds. The same reasoning shows a flaw in the rebuild block as it stands. If the view is destroyed and rebuilt inside the same instance, pageNum keeps its old value, say 3. The fresh, empty adapter then receives page 3 alone, appended. The rebuild block now resets pageNum to 1 and isEnd to false before calling getData.

isInstance is set to true once the views are bound and is never set back. destroyViewAndThing is probably called when the view goes away. Setting isInstance to false there means a keyword that arrives while there is no view is only stored. The rebuilt view then fetches it through the same block, instead of handler calling getData against views that are no longer on screen.

When a new keyword arrives while the view exists, handler also cancels the refresh timer and stops the spinner, because any running refresh belongs to the previous search. It also puts the footer back to Normal. A footer left in Loading from an unfinished load-more of the old search would make onLoadNextPage return early. A footer left in TheEnd would wrongly mark the new list as ended until success changes it. success and showWarn set the footer again anyway once the new page-1 answer arrives.

The "search" case in getData had no break and fell into default. That was harmless because default only breaks, but I add the break so the case reads like the others. I also add a default case to handler's switch with its own break. The comments on keyword, isInstance, the refresh listener and onResume described the old behaviour: refresh not fetching, and the handler being the only way to refresh a search. I rewrite them to match.

One limit remains. success cannot tell which request an answer belongs to. A page-2 answer of the old search that arrives after the reset would be treated as page 1 and replace the list. Fixing that probably needs the presenter to return the page or the request with the result, which goes beyond this fragment.

A test should check a few things. After scrolling a search to page 3 and sending a new keyword, the next request is for page 1 and the adapter holds only the new items. A refresh with a keyword calls getTopicListByKeyword with that keyword and page 1. A second refresh cancels the first timer. The keyword survives a save and restore cycle, and the rebuilt view requests page 1. Callers keep working as before: they still create the fragment with new, set toUserId and send message 2 through handler.

@@ -78,13 +78,21 @@
 
     /**
      * Search text received through handler. It stays null until a message arrives, and while it is
-     * non-empty, resume and pull-to-refresh do not fetch.
+     * non-empty, resume does not fetch and pull-to-refresh runs the same search again from page 1.
+     * It is kept in the saved instance state, so a fragment recreated by the system searches again.
      */
     private String keyword;
-    /**
-     * Becomes true once the views are bound, so handler fetches only when the list exists.
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * True while the views are bound, so handler fetches only when the list exists. It goes back
+     * to false when the views are destroyed, and the keyword is then fetched when they are rebuilt.
      */
     private boolean isInstance;
+    /**
+     * Stops the pull-to-refresh spinner if neither success nor showWarn stops it first. Only one
+     * runs at a time, and an answer or a destroyed view cancels it.
+     */
+    private CountDownTimer mRefreshTimer;
 
     @BindView(R.id.sfl_circle)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -125,15 +133,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.status_bar_bg, R.color.orange, R.color.green);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // The pull-to-refresh listener is attached only while no keyword has been received, so a
-        // fragment rebuilt after a search gets none.
-        if (keyword == null) {
-            mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
-        }
+        // Pull-to-refresh is attached whether or not a keyword has been received; with a keyword it
+        // repeats the search.
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mConcernedAdapter.setOnItemClickListener(mOnItemClickListener);
 
         //销毁重建的执行
+        // The adapter above is new and empty, so a rebuilt view fetches the search again from page 1
+        // instead of from the page the old list had reached.
         if (!TextUtils.isEmpty(keyword)) {
+            pageNum = 1;
+            isEnd = false;
             getData();
         }
         isInstance = true;
@@ -156,14 +166,36 @@
 
     @Override
     protected void destroyViewAndThing() {
-
+        // The bound views go away with the view, so a keyword that arrives from now on is only
+        // stored until initViewsAndEvents runs again.
+        isInstance = false;
+        cancelRefreshTimeout();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance, so the search it showed comes
+        // back from the saved state; initViewsAndEvents then fetches it. A keyword that arrived
+        // through handler before this point is kept.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
     public void onResume() {
         token = (String) SPUtils.get(getActivity(), "token", "");
         // Without a keyword the list is fetched again on every resume. A search list is refreshed
-        // only by the handler. The fetch starts again from page 1.
+        // by the handler and by pull-to-refresh. The fetch starts again from page 1.
         if (TextUtils.isEmpty(keyword)) {
             pageNum = 1;
             getData();
@@ -186,33 +218,45 @@
         @Override
         public void onRefresh() {
 
+            // A refresh always starts again from page 1. With a keyword, the search case of getData
+            // sends the same keyword again, so the search results are fetched anew and replace the
+            // list instead of the refresh only stopping the spinner.
             pageNum = 1;
-            // With a keyword, the refresh only stops the spinner and fetches nothing, though
-            // pageNum is still reset to 1.
-            if (!TextUtils.isEmpty(keyword)) {
-
+            isEnd = false;
+            getData();
+            startRefreshTimeout();
+        }
+    };
+
+    /**
+     * Stops the spinner after 10 seconds in case neither success nor showWarn stops it first.
+     * onTick is empty, so the 1-second interval has no effect. A timer left from an earlier
+     * refresh is cancelled first, so it cannot stop the spinner of this one early.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        mRefreshTimer = new CountDownTimer(10000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                mRefreshTimer = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-            } else {
-
-                getData();
-                // Stops the spinner after 10 seconds in case neither success nor showWarn stops it
-                // first. onTick is empty, so the 1-second interval has no effect.
-                new CountDownTimer(10000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }.start();
-            }
-        }
-    };
+            }
+        }.start();
+    }
+
+    private void cancelRefreshTimeout() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
 
     /**
      * 获取数据
@@ -254,6 +298,7 @@
                 break;
             case "search":
                 circlePresenter.getTopicListByKeyword(userId, keyword, pageNum, mConcernedAdapter);
+                break;
             default:
                 break;
         }
@@ -277,6 +322,7 @@
     @Override
     public void showWarn(String msg) {
         setTips();
+        cancelRefreshTimeout();
         mSwipeRefreshLayout.setRefreshing(false);
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
         // A failed load-more rolls pageNum back so the next scroll asks for the same page again.
@@ -312,6 +358,7 @@
             mConcernedAdapter.update(data.getList());
         }
 
+        cancelRefreshTimeout();
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -461,12 +508,23 @@
                 case 2:
                     Bundle data = msg.getData();
                     keyword = data.getString("msg");
+                    // A new search starts from page 1, so its results replace the previous ones
+                    // instead of being appended at the page the previous search had reached.
+                    pageNum = 1;
+                    isEnd = false;
                     // Before the views are bound, the keyword is only stored, and
                     // initViewsAndEvents fetches it once it finds a non-empty keyword.
                     if (isInstance) {
 
+                        // A running refresh or load-more belongs to the previous search.
+                        cancelRefreshTimeout();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                         getData();
                     }
+                    break;
+                default:
+                    break;
             }
         }
     };
